An image entry's dirty flag is documented as meaning "its encoded bytes still have to be written to the record store". The entry does not keep that promise itself. Decoding with the bytes kept leaves the flag false, so unsaved bytes can go unnoticed. Handing the entry an already decoded image keeps bytes from an earlier decode, so a later save can store a picture that no longer matches the image on screen. The flag should be true exactly while kept bytes wait to be written, and only bytes belonging to the current image should be written under its key.

An ImageRef carries two pieces of save state: the private bytes field, holding the encoded data an image was decoded from, and the public dirty flag, documented as set while those bytes have not reached the record store. Only save() ties them together today. It writes bytes through AssetStore.write, drops them on success and then sets dirty to whether bytes remain. Neither decode nor setImage touches dirty, and setImage never touches bytes.

That leaves two real gaps. First, decode(data, true) keeps the bytes but leaves dirty as it was, usually false on a new entry. The program saves entries behind a check of the form "if (res.dirty) res.save()". An entry whose kept bytes were never flagged is therefore skipped unless every caller remembers to set the flag by hand. Second, setImage is documented as taking an already decoded image whose bytes are not kept, yet bytes left from an earlier decode(…, true) survive it. The entry then shows one picture while save() would write the encoded form of another under the same key.

Take an entry decoded with decode(png, true). Today bytes is png and dirty is false, so a dirty-gated save never writes it. With the fix, dirty becomes true right away and stays true until save() stores png. For a second case, suppose the same entry then gets setImage(other). Today bytes is still png. If dirty is set by anyone, save() writes png under the key even though image is other. With the fix, setImage drops the bytes and clears dirty, so nothing stale is written.

I make the entry keep the invariant itself rather than asking callers to maintain it. decode sets dirty to true exactly when it keeps the bytes. setImage clears both the bytes and the flag, because a directly supplied image has no encoded form here. save() already derives dirty from whether bytes remain, so it needs no new logic, only a comment that states the failure case plainly. I could make dirty a derived getter instead, but callers read and probably write it as a public field, so it stays a field.

The order inside decode matters once setImage clears the bytes. The image is now created into a local first, and only then is setImage called and the bytes assigned. So the kept bytes set after setImage survive, and a failed decode leaves the entry as it was. That means the old image, the old bytes and the old flag all stay, which is also what the present code does, since setImage was never reached when createImage threw. decode(data, false) drops any old bytes and ends not dirty. That suits its use for data that just came out of the record store, which does not need writing again.

Edge cases. A failed write in save() keeps the bytes and leaves dirty true, unchanged. The constructor that takes a jar image goes through setImage and starts clean, as before. altImage is left alone on purpose. The resource manager probably sets it independently of the main image, and clearing it in setImage could break that, so this fix is limited to the save state. A caller that already sets dirty by hand after decode(…, true) is probably still correct, because it simply writes the value the entry now sets itself.

A test should pin down that decode(bytes, true) leaves dirty true and that save() with a working store clears it. It should check that setImage after such a decode leaves dirty false and that a following save() writes nothing. A failed decode must leave dirty and the image untouched. The existing expectation that an entry loaded back from the store is not dirty must still hold, since that path decodes without keeping bytes.

The comments on the dirty field, on decode and on setImage say who sets and clears the flag. The note on save() says what happens when the write fails, so the documentation matches the behaviour.

@@ -18,7 +18,10 @@
     /** Max(width, height): AnimatedView skips an image whose anchor is this far off screen. */
     public int radius;
     public int priority;
-    /** Set when the encoded bytes have not been written to the record store yet. */
+    /**
+     * Set when the encoded bytes have not been written to the record store yet: decode with
+     * keepBytes sets it, save() clears it once they are written and setImage clears it with them.
+     */
     public boolean dirty;
     public boolean unused;
     private byte[] bytes;
@@ -38,28 +41,44 @@
         return key;
     }
 
-    /** Decodes PNG (or other) bytes; keepBytes keeps them for save(). False when they do not decode. */
+    /**
+     * Decodes PNG (or other) bytes; keepBytes keeps them for save() and marks the entry dirty until
+     * they are written. False when they do not decode; the entry then keeps its image and bytes.
+     */
     public boolean decode(byte[] data, boolean keepBytes) {
+        Image img;
         try {
-            setImage(Image.createImage(data, 0, data.length));
+            img = Image.createImage(data, 0, data.length);
         } catch (Exception e) {
             return false;
         } catch (OutOfMemoryError e) {
             return false;
         }
-        bytes = keepBytes ? data : null;
+        setImage(img);
+        if (keepBytes) {
+            bytes = data;
+            dirty = true;
+        }
         return true;
     }
 
-    /** Takes an image already decoded (its bytes are not kept). */
+    /**
+     * Takes an image already decoded. Its bytes are not kept, and bytes kept by an earlier decode
+     * no longer describe the image, so they are dropped and save() will not write them.
+     */
     public void setImage(Image img) {
+        bytes = null;
+        dirty = false;
         image = img;
         width = img.getWidth();
         height = img.getHeight();
         radius = Math.max(width, height);
     }
 
-    /** Writes the bytes kept by decode to the record store, then lets them go. */
+    /**
+     * Writes the bytes kept by decode to the record store, then lets them go. When the write fails
+     * they stay and the entry stays dirty.
+     */
     public void save() {
         if (bytes != null && AssetStore.write(key, priority, bytes)) {
             bytes = null;
